The level-up popup grows into view when it opens, but tapping the confirm button (tv_get) makes it vanish in a single frame, which feels abrupt beside the way it arrives. Give that button a short closing animation that mirrors the entrance, with the screen finishing once it ends. A tap during the entrance should close smoothly from the size reached so far. Further taps while it is closing should do nothing, and upgrade data arriving late must not bring the popup back. The more-privileges button should still open its page and close at once.

The popup has an entrance but no exit. In onClick the tv_get branch is empty, so a tap on it drops through to the finish call at the bottom, the same call the tv_more_privilege branch reaches after opening its page. levelRoot, which has just grown from 0 to full size over 400 ms, disappears with no transition. The empty branch is the natural home for the missing half, because tv_get has no other work to do there.

I want the exit to mirror what the entrance touches: levelRoot shrinks on both axes and contentLayout, the target of the fade-in, fades out alongside it. Scaling levelRoot alone might not be enough, since I have not checked in the layout whether contentLayout sits inside it; driving both is right either way. I choose 200 ms, half the 400 ms scale-in, because someone dismissing a popup should not be kept waiting. A window transition from the theme would be an alternative, but it could not easily pick up from a half-finished entrance, and the class already works with property animators.

That half-finished entrance is the first edge case. Suppose the user taps tv_get when levelRoot has reached a scale of 0.5 and contentLayout an alpha of 0.3. Today the screen finishes on the spot. With the change, the two entrance animators are cancelled first, which leaves the views at those values, and the exit runs from 0.5 to 0 and from 0.3 to 0 before finish is called. Starting the exit from a fixed 1 would make the popup jump to full size just before it shrinks, so the start values are read from the views. Both entrance fields can still be null if the tap comes before any data has arrived, hence the null checks.

Delaying finish opens a window that did not exist before, and two things can happen in it. One is another tap. Today the first tap finishes the screen immediately; with a 200 ms delay a second tap on tv_get would start a second exit, and a tap on tv_more_privilege would open a page on a popup the user has already dismissed. onClick therefore returns early once an exit has begun. The new exitAnimatorSet field doubles as that marker: it is null until the exit starts and is never reset, so no separate boolean is needed.

The other is the server answer. LevelUpgradePresenter fetches the upgrade info through a callback, so the answer can land after the tap. updateLevelView would then call playEntranceAnimation and push levelRoot back up from 0 while the exit is pulling it down. I guard that call with the same null check. The data is still applied before that point, so a late answer still reaches showPrivileges; only the entrance is skipped. The comment there says the block always animates in, which stops being true, so it has to change too.

For tv_more_privilege I keep the immediate finish. Its page opens over the popup, so an exit behind it would mostly go unseen and would only keep this screen alive longer. The comment above finish speaks of every handled click, and it should now describe the one remaining path. The system back action is left as it is. UxinJPushRecevier only calls launch, and nothing about that entry point changes.

onDestroy needs to know about the new animator as well. Cancelling an animator also reports its end, and the end listener calls finish, so I remove the listeners before cancelling; a screen being torn down should not ask to finish again. The consequence is that if the system recreates the activity within those 200 ms, the popup probably shows again and needs another tap, which I accept for such a short window.

A test should pin down that a tap on tv_get does not finish the activity immediately but does once the animation ends, and that a second tap in between opens nothing. It should also check that showLevelUpgrade called after the tap leaves the exit undisturbed, that a tap before any data arrives closes cleanly, and that tv_more_privilege still finishes at once. With animations disabled in system settings the end should arrive practically immediately, so tv_get then behaves much as it does today.

@@ -63,6 +63,8 @@
      */
     private AnimatorSet scaleAnimatorSet;
     private ObjectAnimator alphaAnimator;
+    // Stays null until the user closes the popup, so it also marks that closing has begun.
+    private AnimatorSet exitAnimatorSet;
     private LinearLayout contentLayout;
 
     @Override
@@ -177,9 +179,11 @@
             showPrivileges(data);
         }
 
-        // Both the failure path and the success path reach this, so the level block always
-        // animates in once data has been applied.
-        playEntranceAnimation();
+        // Both the failure path and the success path reach this. The level block animates in once
+        // data has been applied, unless the user is already closing the popup.
+        if (exitAnimatorSet == null) {
+            playEntranceAnimation();
+        }
     }
 
     /**
@@ -248,16 +252,51 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The tv_get button has no action of its own, and falls through to finish like the other
-        // button.
+        // Taps are ignored while the popup is already animating out.
+        if (exitAnimatorSet != null) {
+            return;
+        }
+
+        // The tv_get button has no action of its own. The screen finishes when its exit animation
+        // ends.
         if (i == R.id.tv_get) {
+            playExitAnimation();
+            return;
         } else if (i == R.id.tv_more_privilege) {
             String urlLevelPrivilege = "https://app.example/forapp/liveshow";
             WebNavigator.open(this, urlLevelPrivilege);
         }
 
-        // Every handled click ends the screen, including after opening the web page.
+        // The web page opens over this screen, so the popup closes without an exit animation.
         finish();
+    }
+
+    /**
+     * Mirrors the entrance over 200 ms, then finishes the screen.
+     */
+    private void playExitAnimation() {
+        // A tap can land mid-entrance, so the exit starts from the values reached so far.
+        if (scaleAnimatorSet != null) {
+            scaleAnimatorSet.cancel();
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+
+        exitAnimatorSet = new AnimatorSet();
+        exitAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(levelRoot, "scaleX", levelRoot.getScaleX(), 0f),
+                ObjectAnimator.ofFloat(levelRoot, "scaleY", levelRoot.getScaleY(), 0f),
+                ObjectAnimator.ofFloat(contentLayout, "alpha", contentLayout.getAlpha(), 0f));
+        exitAnimatorSet.setDuration(200);
+        exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finish();
+            }
+        });
+        exitAnimatorSet.start();
     }
 
     private void playEntranceAnimation() {
@@ -299,6 +338,12 @@
             alphaAnimator.cancel();
         }
 
+        if (exitAnimatorSet != null && exitAnimatorSet.isRunning()) {
+            // Cancelling also reports an end, which would call finish on a destroyed screen.
+            exitAnimatorSet.removeAllListeners();
+            exitAnimatorSet.cancel();
+        }
+
         if (starAnimation != null && starAnimation.isAnimating()) {
             starAnimation.cancelAnimation();
         }
